After the storage permission dialog closes, an activity extending the base screen has no simple way to learn whether the user allowed it. Each screen would have to handle the raw permission result and know which request code the base uses. Subclasses should instead be told directly whether storage access was granted.

At the moment `requestStoragePermission` calls `ActivityCompat.requestPermissions` with write and read storage together and a bare request code of 1. `BaseActivity` does not handle the result. The grant or denial goes to `FragmentActivity`'s default `onRequestPermissionsResult`, and no subclass is told about it. Several parts of the program already check `isStoragePermissionDenied` and then call `requestStoragePermission`, probably to save or load images. They cannot continue once the user answers, because nothing reports the answer. A subclass could override `onRequestPermissionsResult` itself, but then it would have to hard-code the literal 1 and repeat the logic that decides what counts as granted.

I will name the request code as a private constant. I will override `onRequestPermissionsResult` in the base, call super first so fragments still receive their results, and pass a plain boolean to an empty protected hook, `onStoragePermissionResult`. The hook does nothing by default, so current subclasses behave as they do now. Only screens that care need to override it.

"Granted" must match what `isStoragePermissionDenied` tests: only write permission is checked. Write is the first entry in the requested array, so I read `grantResults[0]`. If the request is cancelled, `grantResults` can be empty, and I treat that as denied. Requests a subclass makes with any other code are ignored by the hook. The hook does not run when no dialog is shown, that is, when the permission was already granted and `requestStoragePermission` does nothing. The Javadoc will say this so callers still check `isStoragePermissionDenied` first.

Example: the user accepts both permissions, so the result arrives with code 1 and grants [0, 0]. Today nothing happens in the base. With the change, `onStoragePermissionResult(true)` is called. If the user denies, the grants are [-1, -1] and the hook gets false. If the dialog is cancelled, the grants are empty and the hook also gets false. A result with request code 2 does not reach the hook. A test should cover all of these cases.

@@ -28,6 +28,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BaseActivity extends FragmentActivity {
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +63,15 @@
 
     /**
      * Request code 1; write and read are asked for together, but only the write permission is
-     * checked, here and in isStoragePermissionDenied.
+     * checked, here, in isStoragePermissionDenied and when the answer reaches
+     * onStoragePermissionResult.
      */
     public void requestStoragePermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(
                     this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                    1
+                    REQUEST_STORAGE_PERMISSION
             );
         }
     }
@@ -76,6 +79,25 @@
     public boolean isStoragePermissionDenied() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            // Write is requested first; an empty result means the request was cancelled.
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            onStoragePermissionResult(granted);
+        }
+    }
+
+    /**
+     * Called after the user answers a storage request; not called if no dialog was shown
+     * because the permission was already granted. Does nothing by default.
+     */
+    protected void onStoragePermissionResult(boolean granted) {
+
     }
 
     @Override
